The bill round-trip test in DbHelperTest can pass while DbHelper does the wrong thing. B001 is the only bill it stores, so a delete that empties whole tables, or a pay-finished query that ignores the state, would go unnoticed. The removal of tea is checked only through the bill's own list, and the final check on milk cannot tell whether deleteDbScBill or clearBaseData removed the line. The test should fail in each of these cases, because losing or misreporting another customer's bill is the costliest mistake here. No existing check may be dropped or loosened.

The round-trip test stores B001 in state 6001, reads it back, removes tea, saves it with state 6003, clears the base data and deletes the bill. Each step is followed by assertions, but several of them hold for a broken DbHelper as well as for a correct one. The fault is in the test's logic: the assertions say less than the comments beside them claim.

The main cause is that the test stores only one bill. With B001 alone in the database, "delete this bill" and "delete every bill" leave the same result, and so do "replace the lines of this bill" and "replace all lines". The same applies to getAllPayFinishedBill. The comment says that B001 is returned once its state has moved from 6001 to 6003, yet the query is never called while a bill is still in state 6001, so the state filter itself is not tested.

Take a deleteDbScBill that ignores its argument and empties the tables. Under the present lines, getDbScBill("B001") returns null and getDbScProductByGuid("milk") returns null, so both closing assertions pass. With a second bill B002 stored beside it, the same faulty delete makes getDbScBill("B002") return null, and the test fails at the `!!` in the helper that rereads B002.

Next, take a getAllPayFinishedBill that returns every bill whatever its state. Today it yields a list holding only B001 after the save, which equals the expected listOf("B001"). In the new version the first call comes before the save, when B001 and B002 are both in state 6001. The expected result there is an empty list, but the faulty query returns both numbers, so the test stops at that point. After the save the expected list is still only B001, and B002 in state 6001 now makes that a real check.

The second cause is how the removal of tea is verified. The comment says that saving must drop the stored row, but the check only reads clientBillOrderDetailList from the reread bill. If the data layer hands back an entity it already holds, which is probable for a session-based mapper, that list may simply be the one the test has just changed in memory. I therefore also ask for tea through getDbScProductByGuid after the save and expect null. The test already uses that lookup for milk, and it most likely queries the line table directly.

A null result only means something if the lookup finds a line that does exist. At present nothing shows this: a getDbScProductByGuid that always returned null would satisfy the final milk assertion. I therefore assert that tea and milk are both found right after the first read, and that milk is still found after the save. The later null results then show that a row has gone, and not that the lookup is broken.

The closing section has a similar problem of attribution. Between the last reread of the lines and the final milk check, both clearBaseData and deleteDbScBill run, and the existing comment admits as much by naming the two together. If clearBaseData wiped the order lines, the test would still pass, although the comment above it says that bills are not touched. Asserting that milk is present after clearBaseData and absent after deleteDbScBill ties each result to one call. I take the lines of a bill to be part of the bill, which is how the existing comment reads. If clearBaseData turns out to delete them, that contradicts the comment and should be looked at in DbHelper.

For the second bill I prefer two small private helpers to repeating the same assertions after each step. One stores B002 with a bread line and a pay detail of 7.0, and the other rereads B002 and checks its state, its line, its pay detail and the bread lookup by guid. The lookup is there for the same reason as with tea: a list held in memory could hide a deleted row. The second helper runs after the save, after clearBaseData and after the delete, so a failure points to the step that caused it. I considered splitting the scenario into several tests, but each would have to build the same bills again, and the steps follow on from each other naturally.

B002 must not interfere with the checks on B001. Its line is called bread, so the lookups for tea and milk remain unambiguous, and its amounts differ from the 14.0 on B001. It shares the payment way code YH001 with B001 on purpose, because a save or delete that matched pay details by that code alone would then show up in B002. B002 is stored before B001, so it is already there for every operation on the first bill.

All existing assertions stay with the same expected values. I reword the comments where they describe the new checks, and the header now mentions the second bill. After the delete I also expect getAllPayFinishedBill to be empty, since the only bill in state 6003 is gone. I do not assert that B001's pay detail is removed by the delete, because the test makes no such claim today and DbHelper would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbHelper against a real database file. A bill with order lines and a pay detail is
- * stored, read back with its children, edited and saved again, then deleted. Shift lookup must
- * return only a current shift. Every test drops the DbConnManager connection at its start and end,
- * so each test opens its own.
+ * stored, read back with its children, edited and saved again, then deleted, while a second bill
+ * beside it must stay as stored. Shift lookup must return only a current shift. Every test drops
+ * the DbConnManager connection at its start and end, so each test opens its own.
  */
 package com.gm.grasp.selfshop.db
 
@@ -46,8 +46,32 @@
         finalTotal = 7.0
     }
 
+    /**
+     * Stores bill B002 in state 6001 with one order line and one pay detail of its own. It shares
+     * the payment way code with B001, so matching pay details by that code alone shows up here.
+     */
+    private fun storeOtherBill() {
+        DbHelper.insert(DbScBill("B002", 1, 0, 9L, null, "S1", "2026-12-16 10:05:00", 5L,
+            7.0, 0.0, 7.0, "", "", "", "", "", 1, 6001, 2.0))
+        DbHelper.insert(line("B002", "bread"))
+        DbHelper.saveDbScBillPayDetail(DbScBillPayDetail().apply {
+            billNumber = "B002"; paymentWayCode = "YH001"; amount = 7.0
+        })
+    }
+
+    /** Checks that B002 is still exactly what storeOtherBill() stored. */
+    private fun assertOtherBillUntouched() {
+        val other = DbHelper.getDbScBill("B002")!!
+        assertEquals(6001, other.state)
+        assertEquals(listOf("bread"), other.clientBillOrderDetailList.map { it.productName })
+        assertEquals(7.0, other.clientBillPayDetailList.single().amount, 0.0)
+        // Looked up by guid as well, in case the list above is one already held in memory.
+        assertNotNull(DbHelper.getDbScProductByGuid("bread"))
+    }
+
     @Test
     fun billWithLinesAndPayDetailsRoundTripsAndLinesAreReplacedOnSave() {
+        storeOtherBill()
         DbHelper.insert(DbScBill("B001", 1, 0, 9L, null, "S1", "2026-12-16 10:00:00", 5L,
             14.0, 0.0, 14.0, "", "", "", "", "Ann", 1, 6001, 4.0))
         DbHelper.insert(line("B001", "tea"))
@@ -60,6 +84,11 @@
         assertEquals(6001, bill.state)
         assertEquals(listOf("tea", "milk"), bill.clientBillOrderDetailList.map { it.productName })
         assertEquals(14.0, bill.clientBillPayDetailList.single().amount, 0.0)
+        // Both lines can be found by guid now, so a null further down means the row is gone.
+        assertNotNull(DbHelper.getDbScProductByGuid("tea"))
+        assertNotNull(DbHelper.getDbScProductByGuid("milk"))
+        // Both bills are in state 6001, which does not count as finished.
+        assertEquals(emptyList<String>(), DbHelper.getAllPayFinishedBill().map { it.billNumber })
 
         // Removing tea only in memory and then saving must drop its stored row: the reread lists
         // only milk, and the single pay detail survives the save.
@@ -71,17 +100,25 @@
         assertEquals(6003, saved.state)
         assertEquals(listOf("milk"), saved.clientBillOrderDetailList.map { it.productName })
         assertEquals(1, saved.clientBillPayDetailList.size)
+        assertNull(DbHelper.getDbScProductByGuid("tea"))
+        assertNotNull(DbHelper.getDbScProductByGuid("milk"))
+        assertOtherBillUntouched()
         // Once the state has moved from 6001 to 6003, B001 is the one bill getAllPayFinishedBill
-        // returns.
+        // returns; B002 is still in state 6001 and is left out.
         assertEquals(listOf("B001"), DbHelper.getAllPayFinishedBill().map { it.billNumber })
 
-        // Base data is cleared without touching bills.
+        // Base data is cleared without touching bills or their lines.
         DbHelper.clearBaseData()
         assertNotNull(DbHelper.getDbScBill("B001"))
+        assertNotNull(DbHelper.getDbScProductByGuid("milk"))
+        assertOtherBillUntouched()
+
+        // The milk line was still stored just above, so it is deleteDbScBill that removes it.
         DbHelper.deleteDbScBill("B001")
         assertNull(DbHelper.getDbScBill("B001"))
-        // After clearBaseData and deleteDbScBill, no line with guid milk remains.
         assertNull(DbHelper.getDbScProductByGuid("milk"))
+        assertEquals(emptyList<String>(), DbHelper.getAllPayFinishedBill().map { it.billNumber })
+        assertOtherBillUntouched()
     }
 
     @Test
